The code that sets up this check view's icons and default background repeats itself. Each icon has its own copy of the "use the built-in one if missing" step, in a different method from the one that reads the attributes. The two default ovals are built by the same statements twice, and bare attribute numbers need a comment to explain them. Please tidy this so each rule is stated once and the attribute positions explain themselves. Icons, colours, state order, and the handling of supplied or missing attributes must all stay as they are today.

The set-up of this view does three small jobs: it reads three drawables from the styleable, it substitutes built-in icons where none is given, and it builds a default background when no background is set. None of this is wrong in its result. The trouble is that the rules are spread out and written more than once, so a small change to any of them has to be made in two places and checked in a third.

The icon fallback shows this best. initAttributes calls array.getDrawable(0) and array.getDrawable(1) and passes whatever comes back, possibly null, to createCheckDrawable. That method then opens with two null checks that differ only in the variable and the resource id. The comment in initAttributes has to warn that a null is travelling on to be repaired elsewhere. The background decision, by contrast, is taken right beside the read. Two of the three attributes are therefore settled far from where they are read, and one is settled on the spot.

I want a single helper that takes the typed array, a position and a fallback resource id, and returns a drawable that is ready to use. With it, initAttributes settles all three attributes before it recycles the array, and createCheckDrawable receives two finished icons and only has to assemble the state list. The helper reads the drawable once and loads the fallback only when the result is null, which is exactly the present condition.

The background should not go through that same helper, tempting as it looks. Its test is array.hasValue(2), not a null check. If the attribute has a value but getDrawable returns null, the present code passes that null to setBackgroundDrawable and the view has no background. A null check would put the default oval there instead, which is a different result. So the background keeps its hasValue question and merely becomes one conditional expression, and the comment should say that the two rules differ.

The positions 0, 1 and 2 are the next awkward point. The 2 appears twice, and only the comment ties the numbers to their meaning. Three private constants next to the class header carry that meaning into the calls themselves, and the comment can then speak about fallback behaviour alone. Looking the attributes up by name would be an alternative, but the order belongs to the styleable array in ResourceIds, so naming the positions is the smaller and safer step.

In createDefaultBackground, gdNor and paintDis are built by the same four statements: construct a GradientDrawable, set the OVAL shape, set a colour, turn dithering on. Only the colour differs. A helper that takes a colour int covers both, and the shape and dithering are then stated once. The names can improve too, since paintDis is a drawable and not a paint: disabledOval and enabledOval say which state each one serves.

The transparent colour is currently reached in two ways within the same method. The oval looks up android.R.color.transparent through the resources, while the catch-all uses Color.TRANSPARENT. Both are fully transparent black, 0x00000000, so the constant can serve for both and one resource lookup goes away. The disabled colour is a theme colour of the application and must still be looked up. For that, and for the icon fallbacks, the view's own getResources() is enough, because it returns the resources of the context the view was built with. The two builder methods then no longer need a context parameter.

I considered going further and dropping the selected-and-enabled entry altogether, since it paints nothing and the catch-all paints nothing either. On screen the two look alike, but one is an oval and the other a plain colour drawable. On platform versions where a view takes its outline from its background, that shape can matter to anyone who clips to the outline. Keeping three entries in their present order costs one line and leaves no doubt, so the list stays as it is and only the construction of its contents gets shorter.

Take a layout that supplies only a checked icon. Today checkIcon is that drawable, uncheckIcon is null on leaving initAttributes, and createCheckDrawable replaces it with R.drawable.ic_common_unchecked. Since hasValue(2) is false, the default background is built. Afterwards the helper returns the supplied drawable for position 0 and ic_common_unchecked for position 1, before createCheckDrawable is called at all, and hasValue at position 2 is still false and still leads to the default background. The image list receives the same two drawables in the same roles.

For the background, take a view that is selected and disabled. The first entry matches in both forms and shows an oval in theme_check_view_disable_color. When the same view is enabled, the first entry fails on the negative state_enabled id and the second matches, giving an oval whose colour is 0. When it is unselected, both fail and StateSet.WILD_CARD supplies the transparent ColorDrawable. The order of the addState calls has to stay put for this to hold, because the wildcard matches everything.

A test worth having would build the view with no attributes, with one icon, and with all three, and check which drawable is current when selected and when not. A second would step the default background through selected-disabled, selected-enabled and unselected, and check for the theme colour only in the first. The case of a background attribute that has a value but yields null also deserves a check, as it is the one most easily lost if someone later folds the background into the icon helper. Nothing outside the class should need to change, since the methods whose parameters change are private.

@@ -23,6 +23,11 @@
 
 public class FlagCheckView extends ImageView {
 
+    // Positions of the attributes within ResourceIds.Styleable.FlagCheckView.
+    private static final int INDEX_CHECKED_ICON = 0;
+    private static final int INDEX_UNCHECKED_ICON = 1;
+    private static final int INDEX_BACKGROUND = 2;
+
     public FlagCheckView(Context context) {
         this(context, null);
     }
@@ -37,29 +42,25 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Index 0 is the checked icon, 1 the unchecked icon and 2 the background; a missing icon
-        // arrives as null and is replaced in createCheckDrawable.
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.FlagCheckView, defStyleAttr, 0);
-        Drawable checkIcon = array.getDrawable(0);
-        Drawable uncheckIcon = array.getDrawable(1);
-        Drawable drawableBg;
-        if (array.hasValue(2)) {
-            drawableBg = array.getDrawable(2);
-        } else {
-            drawableBg = createDefaultBackground(context);
-        }
+        Drawable checkIcon = resolveIcon(array, INDEX_CHECKED_ICON, R.drawable.ic_checked);
+        Drawable uncheckIcon = resolveIcon(array, INDEX_UNCHECKED_ICON, R.drawable.ic_common_unchecked);
+        // Unlike the icons, a background that has a value is used as it is, even if it loads as
+        // null; the default is only for an attribute that is not set.
+        Drawable drawableBg = array.hasValue(INDEX_BACKGROUND)
+                ? array.getDrawable(INDEX_BACKGROUND)
+                : createDefaultBackground();
         array.recycle();
-        setImageDrawable(createCheckDrawable(context, checkIcon, uncheckIcon));
+        setImageDrawable(createCheckDrawable(checkIcon, uncheckIcon));
         setBackgroundDrawable(drawableBg);
     }
 
-    private Drawable createCheckDrawable(Context context, Drawable checkIcon, Drawable uncheckIcon) {
-        if (checkIcon == null) {
-            checkIcon = context.getResources().getDrawable(R.drawable.ic_checked);
-        }
-        if (uncheckIcon == null) {
-            uncheckIcon = context.getResources().getDrawable(R.drawable.ic_common_unchecked);
-        }
+    private Drawable resolveIcon(TypedArray array, int index, int fallbackResId) {
+        Drawable icon = array.getDrawable(index);
+        return icon != null ? icon : getResources().getDrawable(fallbackResId);
+    }
+
+    private Drawable createCheckDrawable(Drawable checkIcon, Drawable uncheckIcon) {
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable takes the first matching entry, and EMPTY_STATE_SET matches every
         // state, so the selected entry must come first or the checked icon would never show.
@@ -68,29 +69,27 @@
         return states;
     }
 
-    private Drawable createDefaultBackground(Context context) {
+    private Drawable createDefaultBackground() {
         // The enabled, selected oval is transparent, so only a disabled checked view shows a
         // filled background.
-        int colorNor = context.getResources().getColor(android.R.color.transparent);
-        GradientDrawable gdNor = new GradientDrawable();
-        gdNor.setShape(GradientDrawable.OVAL);
-        gdNor.setColor(colorNor);
-        gdNor.setDither(true);
-
-        GradientDrawable paintDis = new GradientDrawable();
-        paintDis.setShape(GradientDrawable.OVAL);
-        paintDis.setColor(context.getResources().getColor(R.color.theme_check_view_disable_color));
-        paintDis.setDither(true);
-
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        Drawable enabledOval = createOval(Color.TRANSPARENT);
+        Drawable disabledOval = createOval(getResources().getColor(R.color.theme_check_view_disable_color));
 
         StateListDrawable states = new StateListDrawable();
         // A negative id means that state must be off, so this entry is selected-and-disabled; the
         // wildcard stays last as the catch-all for unselected views.
-        states.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled}, paintDis);
-        states.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, gdNor);
-        states.addState(StateSet.WILD_CARD, colorDrawable);
+        states.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled}, disabledOval);
+        states.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, enabledOval);
+        states.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
         return states;
+    }
+
+    private static Drawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setDither(true);
+        return oval;
     }
 
     public void setChecked(boolean checked) {
